A collage run does not always end with one clear outcome. If copying the cached render fails, a failure event is posted and rendering carries on anyway, so listeners can get a failure and then a success for the same run. Cleanup steps after the collage is saved, such as deleting the pre-edit version or counting the action, can turn a saved result into a reported failure. A cancelled or failed run leaves its last sticky progress event behind, so a screen opened later shows work that is no longer happening. Each run should end with at most one outcome, and never with stale progress.

Today `processResult` does everything in one long method. Before the main `try` it calls `saveResult` when the cache is valid. `saveResult` catches every `Throwable` itself, posts a `ProcessingExceptionEvent` and returns the path as it stands. The caller has no way to tell that anything went wrong. It goes on to build stickers, render, register the file and post a `ProcessingDoneEvent`. Both events are sticky, so a subscriber can find a failure and a success for the same content side by side.

Here is one concrete case. The cache is valid, the cached path is "/dcim/a.jpg" and the requested path is "/x/out.jpg". The source folder may be used, so `saveResult` switches the result path to "/dcim/out.jpg" and adds it to `temporaryFiles` before anything is copied. Then `new FileInputStream(source)` throws because "/dcim/a.jpg" is gone. The content's path is never pointed at a copy. An exception event goes out, and the render still starts from whatever `content.getPath()` held before. If that render succeeds, the done event follows.

The cleanest fix is for `saveResult` to stop reporting failures itself and throw to its caller. The call moves inside the main `try` of `processResult`. The existing `catch (Throwable e)` then posts the one exception event, and the `finally` still deletes whatever was tracked. I considered returning null as a failure signal and checking it in the caller. That would need a second reporting path that duplicates the catch that already exists. Throwing keeps a single place that decides the outcome.

Throwing also means I have to order `temporaryFiles` carefully inside `saveResult`. The copy file now goes into the set before it is written, so a copy that breaks halfway is cleaned up. The moved result path goes into the set only after the copy succeeds. Nothing has been written there at that point, and I do not want a failed preparation to delete a file in the user's folder that was never ours. The content's path is still set only after a successful copy, so a failure leaves it as it was. The doc comment changes to say that errors are thrown and the caller reports them.

The second gap is what happens after the collage is saved. `store.save` and `replaceStickers` run, and `temporaryFiles.clear()` keeps the copy file. After that, `store.delete` for the pre-edit collage and `RateUsHelper.registerAction` still sit inside the same `try`. If either one throws, the `catch (Throwable e)` posts an exception event for a result that is already in MediaStore and in the collage store. The user sees an error even though the collage exists. Deleting the old version is cleanup, and counting the action is bookkeeping. Neither should decide the outcome. Both become best effort: a failure is logged as a warning, and the done event still goes out.

The third gap is the sticky `ProcessingProgressEvent`. Only `postDoneEvent` removes it. The `InterruptedException` branch is empty, and `postExceptionEvent` only posts. After an interrupted render at, say, 40 percent, the sticky progress at 40 stays, and any screen that subscribes later believes a run is still going. I am adding a small `clearProgressEvent` helper. `postDoneEvent` uses it, `postExceptionEvent` now calls it before posting, and the interrupt branch calls it.

I deliberately do not post any outcome event on interrupt. `CameraActivity` sends the interrupt to this service, probably when the user moves on to a new capture. A sticky exception event for that cancellation would probably surface as an error on some later screen. Clearing the progress is enough to stop the stale display.

`postExceptionEvent` is also called from `onHandleIntent` when an intent arrives without content or path. Clearing progress there is harmless. An intent service handles one intent at a time, so any progress still lying around at that moment belongs to an earlier run and is already stale.

With the reporting made consistent, the method splits naturally into stages. `processResult` is left as the orchestrator. `renderResult` takes the memory class lookup, sticker creation, tracking of the result path, `FrameUtils.onProcessingStarted` and the `ImageProcessor` call. `trackProcessingTime` holds the analytics block, which still swallows every exception. `recordResult` holds the version bump, MediaStore registration, collage and sticker save, and the clearing of the set. `retirePreviousVersion` holds the collision check and the best-effort delete.

The render and record helpers declare `throws Exception`. That way `InterruptedException` from the processor still reaches the existing catch, and the broad catch still sees everything else. The analytics timing keeps its old meaning. The start time is passed in, and the elapsed time is computed after reading the image size, as before.

A few things deliberately stay the same. Events are still reported against `originalResult` rather than the moved path. When the output path did not move, the pre-edit collage is still dropped, and `store.save` receives true. The cached path and URI of the old collage are still nulled when the new result landed on its file. The `finally` loop that deletes tracked paths is untouched, and its comment that a successful run leaves the set empty is still true. `ResultCallback` keeps receiving the same constructor arguments, and `postProgressEvent` keeps its signature, so the callback's call still compiles. `ResultImageLoader` is still built from the processor and the memory class.

In the example above, the new code behaves differently. The missing "/dcim/a.jpg" makes `saveResult` throw before "/dcim/out.jpg" is tracked. The copy path is tracked, but nothing was written to it. One exception event is posted with any sticky progress removed, no render starts, and no done event follows. In a second case, everything succeeds up to `store.save`, and then `store.delete` throws for the old version. The old code posts an exception event for a saved collage. The new code logs "Can't delete previous collage version" and posts the done event.

There are edge cases to handle. A null cached path now produces an exception from `new File(null)` that propagates and is reported once. Before, it was reported and then processing went on. A failure in `registerInMediaStore` or `store.save` is still a real failure and is still reported. In that case `temporaryFiles` still holds the copy, so it is deleted, just as it is today when those calls throw.

Tests should pin down several things. A copy failure yields exactly one exception event and no done event, and `ImageProcessor` is never called. A throwing `store.delete` or `RateUsHelper` still yields a done event. After an interrupt, no sticky `ProcessingProgressEvent` remains and no outcome is posted. After any failure, the sticky progress is gone. A moved result path is deleted only when the failure happens after the copy succeeded.

@@ -1,11 +1,13 @@
 /*
  * Renders an edited collage to a result file on the worker thread, then records the result.
- * processResult may move the output next to the source image through saveResult. It builds
- * stickers from the content's bundles, runs ImageProcessor with a progress callback, bumps the
- * content version, registers the file in MediaStore, and saves the collage and its stickers. It
- * then deletes the pre-edit collage. Progress, completion and failure go out as sticky EventBus
- * events. Paths collected in temporaryFiles are deleted at the end unless the run got far enough
- * to clear them.
+ * processResult runs in stages: saveResult copies the cached render and may move the output next
+ * to the source image, renderResult builds stickers from the content's bundles and runs
+ * ImageProcessor with a progress callback, recordResult bumps the content version, registers the
+ * file in MediaStore and saves the collage and its stickers, and retirePreviousVersion deletes
+ * the pre-edit collage. Progress, completion and failure go out as sticky EventBus events; every
+ * run ends with at most one outcome event and leaves no sticky progress event behind. A failure
+ * after the collage is saved is logged and does not turn the run into a failure. Paths collected
+ * in temporaryFiles are deleted at the end unless the run got far enough to clear them.
  */
 package com.norvenia.photwo.service;
 
@@ -55,42 +57,42 @@
      * that copy. If the source folder may be used and a file can be created there, it returns a
      * path in that folder with the result's file name. For example, "/x/out.jpg" with cached path
      * "/dcim/a.jpg" gives "/dcim/out.jpg"; otherwise resultPath comes back unchanged. New paths go
-     * into temporaryFiles. Errors post an exception event and are not thrown.
-     */
-    private String saveResult(TwoImage content, String resultPath, Set<String> temporaryFiles) {
-        File copyFile;
+     * into temporaryFiles: the copy before it is written, so a partial copy gets deleted, and a
+     * moved result path only after the copy succeeds. Errors are thrown to the caller, which
+     * reports them; the content's path is then left as it was.
+     */
+    private String saveResult(TwoImage content, String resultPath, Set<String> temporaryFiles) throws Exception {
         String originalFolderResultPath = content.getCachedPath();
         boolean saveToSourceFolder = ImageFileUtils.shouldSaveToSourceFolder(originalFolderResultPath);
 
         String fileName = ImageFileUtils.getFileName(originalFolderResultPath);
-        File source = null;
-
-        copyFile = UiUtils.getFileInDir(this, ImageFileUtils.getCopyFileName(fileName));
-        try {
-            source = new File(originalFolderResultPath);
-
-            // Check original folder and use it as a destination dir
-            File originalDir = source.getParentFile();
-            if (originalDir != null && saveToSourceFolder) {
-                File tempOriginal = new File(originalDir, new File(resultPath).getName());
-                if (originalDir != null && UiUtils.canCreateFile(getApplicationContext(), tempOriginal, originalDir)){
-                    resultPath = tempOriginal.getAbsolutePath();
-                    temporaryFiles.add(resultPath);
-                    Log.d("ResultProcessor", "Use source location for saving: " + source);
-                }
-            }
-            // copyStreamToFile closes this stream.
-            InputStream sourceStream = new FileInputStream(source);
-            UiUtils.copyStreamToFile(sourceStream, copyFile);
-
-            // ImageProcessor later reads content.getPath(), so from here on it reads the copy.
-            content.setPath(copyFile.getAbsolutePath());
-            temporaryFiles.add(copyFile.getAbsolutePath());
-        } catch (Throwable e) {
-            e.printStackTrace();
-            postExceptionEvent(content, e);
-        }
-        return resultPath;
+        File copyFile = UiUtils.getFileInDir(this, ImageFileUtils.getCopyFileName(fileName));
+        File source = new File(originalFolderResultPath);
+        String destination = resultPath;
+
+        // Check original folder and use it as a destination dir
+        File originalDir = source.getParentFile();
+        if (originalDir != null && saveToSourceFolder) {
+            File tempOriginal = new File(originalDir, new File(resultPath).getName());
+            if (UiUtils.canCreateFile(getApplicationContext(), tempOriginal, originalDir)){
+                destination = tempOriginal.getAbsolutePath();
+                Log.d("ResultProcessor", "Use source location for saving: " + source);
+            }
+        }
+
+        // Tracked before writing, so a copy that fails halfway is deleted with the rest.
+        temporaryFiles.add(copyFile.getAbsolutePath());
+        // copyStreamToFile closes this stream.
+        InputStream sourceStream = new FileInputStream(source);
+        UiUtils.copyStreamToFile(sourceStream, copyFile);
+
+        // ImageProcessor later reads content.getPath(), so from here on it reads the copy.
+        content.setPath(copyFile.getAbsolutePath());
+        if (!destination.equals(resultPath)) {
+            // Nothing is written there yet, so a failed copy never deletes a file in that folder.
+            temporaryFiles.add(destination);
+        }
+        return destination;
     }
 
     /**
@@ -115,14 +117,21 @@
         EventBus.getDefault().postSticky(new ProcessingProgressEvent(content, progress, status, resFilePath));
     }
 
+    private void clearProgressEvent() {
+        EventBus.getDefault().removeStickyEvent(ProcessingProgressEvent.class);
+    }
+
     private void postDoneEvent(TwoImage content, String resFilePath) {
-        EventBus.getDefault().removeStickyEvent(ProcessingProgressEvent.class);
+        clearProgressEvent();
 
         EventBus.getDefault().postSticky(new ProcessingDoneEvent(content, resFilePath));
     }
 
     private void postExceptionEvent(TwoImage content, Throwable e) {
         // content may be null here, when onHandleIntent rejects an intent without it.
+        // A failed run leaves no progress behind, just as a finished one does not.
+        clearProgressEvent();
+
         EventBus.getDefault().postSticky(new ProcessingExceptionEvent(content, e));
     }
 
@@ -151,102 +160,43 @@
 
     void processResult(TwoImage content, String resultPath, TwoImage twoImageCollageBeforeEdit) {
         Set<String> temporaryFiles = new HashSet<String>(3);
-        CollageStore store;
 
         // Events are reported against originalResult, the requested path, even when the output
         // moves to the source folder.
         String originalResult = resultPath;
-        if (content.isCacheValid()) {
-            resultPath = this.saveResult(content, resultPath, temporaryFiles);
-            // When the output path did not move, the pre-edit collage is dropped from the flow:
-            // nothing gets deleted and store.save receives true.
-            if (resultPath.equals(originalResult)) {
-                twoImageCollageBeforeEdit = null;
-            }
-        }
-
-        // The InterruptedException that ends a cancelled run comes from inside this block. It is
-        // swallowed below, and temporary files are still removed.
+
+        // The InterruptedException that ends a cancelled run comes from inside this block. It
+        // clears the sticky progress event and posts nothing else; temporary files are still
+        // removed. Any other failure up to and including the collage save posts one exception
+        // event and no done event.
         try {
-            ResultCallback progressCallback = new ResultCallback(this, content, originalResult);
-
-            int memoryClass;
+            if (content.isCacheValid()) {
+                resultPath = this.saveResult(content, resultPath, temporaryFiles);
+                // When the output path did not move, the pre-edit collage is dropped from the flow:
+                // nothing gets deleted and store.save receives true.
+                if (resultPath.equals(originalResult)) {
+                    twoImageCollageBeforeEdit = null;
+                }
+            }
+
+            ImageFile imageFile = renderResult(content, resultPath, originalResult, temporaryFiles);
+            CollageStore store = recordResult(content, resultPath, imageFile,
+                    twoImageCollageBeforeEdit == null, temporaryFiles);
+
+            // From here on the new collage is saved, so the remaining steps are best effort.
+            retirePreviousVersion(store, resultPath, twoImageCollageBeforeEdit);
             try {
-                // The value is the per-app heap class in megabytes; any failure gives -1, which
-                // the loader and processor receive.
-                memoryClass = ((ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
-            }
-            catch (Exception e){
-                memoryClass = -1;
-            }
-
-            ArrayList<StickerItem> stickers = createStickers(content.getBundles(), memoryClass);
-            // Tracked so that a failed or interrupted render deletes its partial output; the path
-            // is removed from the set once MediaStore knows the file.
-            temporaryFiles.add(resultPath);
-            FrameUtils.onProcessingStarted();
-
-            long startTime = System.currentTimeMillis();
-
-            ImageFile imageFile = ImageProcessor.processImage(memoryClass, resultPath, content.getPath(), progressCallback, stickers, content.getCropRect(), content.getBackgroundRotation());
-
-            try {
-                Size size = BitmapLoader.getImageSize(resultPath);
-                // The size is in pixels. For example, 3000 by 4000 gives 12,000,000, labelled
-                // "12.0 MP". Locale.US keeps the decimal point a dot.
-                int resultMp = size.height * size.width;
-                String resultResolution = String.format(Locale.US, "%.1f MP", (float) resultMp / 1E6f);
-
-                AnalyticsHelper.getTracker(getApplicationContext()).send(
-                    new HitBuilders.TimingBuilder().setCategory("config_action")
-                        .setValue(System.currentTimeMillis() - startTime)
-                        .setVariable("processing_time")
-                        .setLabel(resultResolution)
-                        .build()
-                );
+                RateUsHelper.registerAction(getApplicationContext(), RateUsHelper.Action.CREATE_COLLAGE);
             }
             catch (Exception e) {
-
-            }
-
-            //change version of current file
-            content.setCachedPath(resultPath);
-            // A positive version is incremented; zero or a negative one is replaced by the current
-            // time in milliseconds.
-            if (content.getVersion() > 0){
-                content.incrementVersion();
-            }
-            else {
-                content.setVersion(System.currentTimeMillis());
-            }
-            // The file is registered under the version just set.
-            ImageFileUtils.registerInMediaStore(getContentResolver(), new File(resultPath), content.getVersion(), imageFile, content);
-            temporaryFiles.remove(resultPath);
-
-            store = new CollageStore(this.getApplicationContext());
-            store.save(content, twoImageCollageBeforeEdit == null);
-            new StickerStore(this).replaceStickers(content);
-
-            // Clearing the set keeps the copy file, which content's path now names and the store
-            // has saved.
-            temporaryFiles.clear();
-
-            if (twoImageCollageBeforeEdit != null) {
-                // If the new result landed on the old collage's file, its cached path and uri are
-                // cleared, so delete never gets the paths that now belong to the new result.
-                if (resultPath.equals(twoImageCollageBeforeEdit.getCachedPath()))
-                {
-                    twoImageCollageBeforeEdit.setCachedPath(null);
-                    twoImageCollageBeforeEdit.setUri(null);
-                }
-                store.delete(getContentResolver(), twoImageCollageBeforeEdit);
-            }
-            RateUsHelper.registerAction(getApplicationContext(), RateUsHelper.Action.CREATE_COLLAGE);
+                Log.w("ResultProcessor", "Can't register collage action", e);
+            }
             // Posts a ProcessingDoneEvent after removing any sticky ProcessingProgressEvent.
             postDoneEvent(content, originalResult);
 
         } catch (InterruptedException ignored) {
-            // processing was interrupted
+            // processing was interrupted; nothing else is posted, but no stale progress stays behind
+            clearProgressEvent();
         } catch (Throwable e) {
             e.printStackTrace();
             this.postExceptionEvent(content, e);
@@ -258,6 +208,115 @@
         }
     }
 
+    /**
+     * Renders content into resultPath and returns what ImageProcessor reports. The path goes into
+     * temporaryFiles before rendering, so a failed or interrupted render deletes its partial
+     * output. Progress events are reported against progressPath.
+     */
+    private ImageFile renderResult(TwoImage content, String resultPath, String progressPath,
+                                   Set<String> temporaryFiles) throws Exception {
+        ResultCallback progressCallback = new ResultCallback(this, content, progressPath);
+
+        int memoryClass;
+        try {
+            // The value is the per-app heap class in megabytes; any failure gives -1, which
+            // the loader and processor receive.
+            memoryClass = ((ActivityManager)this.getSystemService(Context.ACTIVITY_SERVICE)).getMemoryClass();
+        }
+        catch (Exception e){
+            memoryClass = -1;
+        }
+
+        ArrayList<StickerItem> stickers = createStickers(content.getBundles(), memoryClass);
+        // The path is removed from the set once MediaStore knows the file.
+        temporaryFiles.add(resultPath);
+        FrameUtils.onProcessingStarted();
+
+        long startTime = System.currentTimeMillis();
+
+        ImageFile imageFile = ImageProcessor.processImage(memoryClass, resultPath, content.getPath(), progressCallback, stickers, content.getCropRect(), content.getBackgroundRotation());
+        trackProcessingTime(resultPath, startTime);
+        return imageFile;
+    }
+
+    /**
+     * Sends the render time to analytics, labelled with the result's resolution. Analytics never
+     * fails the run.
+     */
+    private void trackProcessingTime(String resultPath, long startTime) {
+        try {
+            Size size = BitmapLoader.getImageSize(resultPath);
+            // The size is in pixels. For example, 3000 by 4000 gives 12,000,000, labelled
+            // "12.0 MP". Locale.US keeps the decimal point a dot.
+            int resultMp = size.height * size.width;
+            String resultResolution = String.format(Locale.US, "%.1f MP", (float) resultMp / 1E6f);
+
+            AnalyticsHelper.getTracker(getApplicationContext()).send(
+                new HitBuilders.TimingBuilder().setCategory("config_action")
+                    .setValue(System.currentTimeMillis() - startTime)
+                    .setVariable("processing_time")
+                    .setLabel(resultResolution)
+                    .build()
+            );
+        }
+        catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Points content at the rendered file, bumps its version, registers the file in MediaStore
+     * and saves the collage and its stickers. withoutPreviousVersion goes to store.save as is.
+     */
+    private CollageStore recordResult(TwoImage content, String resultPath, ImageFile imageFile,
+                                      boolean withoutPreviousVersion, Set<String> temporaryFiles) throws Exception {
+        //change version of current file
+        content.setCachedPath(resultPath);
+        // A positive version is incremented; zero or a negative one is replaced by the current
+        // time in milliseconds.
+        if (content.getVersion() > 0){
+            content.incrementVersion();
+        }
+        else {
+            content.setVersion(System.currentTimeMillis());
+        }
+        // The file is registered under the version just set.
+        ImageFileUtils.registerInMediaStore(getContentResolver(), new File(resultPath), content.getVersion(), imageFile, content);
+        temporaryFiles.remove(resultPath);
+
+        CollageStore store = new CollageStore(this.getApplicationContext());
+        store.save(content, withoutPreviousVersion);
+        new StickerStore(this).replaceStickers(content);
+
+        // Clearing the set keeps the copy file, which content's path now names and the store
+        // has saved.
+        temporaryFiles.clear();
+        return store;
+    }
+
+    /**
+     * Deletes the pre-edit collage, if any, once the new one is saved. The new result is already
+     * stored and registered, so a failure here is logged and does not fail the run.
+     */
+    private void retirePreviousVersion(CollageStore store, String resultPath, TwoImage previous) {
+        if (previous == null) {
+            return;
+        }
+        // If the new result landed on the old collage's file, its cached path and uri are
+        // cleared, so delete never gets the paths that now belong to the new result.
+        if (resultPath.equals(previous.getCachedPath()))
+        {
+            previous.setCachedPath(null);
+            previous.setUri(null);
+        }
+        try {
+            store.delete(getContentResolver(), previous);
+        }
+        catch (Exception e) {
+            Log.w("ResultProcessor", "Can't delete previous collage version", e);
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
